The discovery report lists the same term more than once when documents spell it with different casing, for example "Aspirin" in one term list and "aspirin" in another. Occurrences are matched ignoring case, so each duplicate row repeats the same counts and anyone summing the Total column double-counts. Terms that differ only in case should produce a single row, shown with the first spelling met.

The report gathers every document's terms into a LinkedHashSet of strings, so uniqueness is decided by exact, case-sensitive equality. The counting side works differently. Each document's noun phrases are merged into a map keyed by getLowerConcept, and every term is looked up with term.toLowerCase(Locale.ROOT). As a result, two terms that differ only in case both survive in the set, and both resolve to the same key in every occurrences map. The sheet then holds two rows with identical per-document counts and identical totals, and any sum over the Total column counts the same occurrences twice.

Take an example. Document A lists "Aspirin" and its noun phrases give aspirin 3 occurrences. Document B lists "aspirin" and its phrases give aspirin 2. Today the sheet has a row "Aspirin | 5 | 3 | 2" and another row "aspirin | 5 | 3 | 2", which sum to 10 for 5 real occurrences. After the fix it has a single row "Aspirin | 5 | 3 | 2". A document whose list already holds both spellings collapses the same way.

Matching is already defined as case-insensitive, so the duplicates contradict the report's own rule. I deduplicate with the same rule. I could lower-case every term before storing it, but that would rewrite how terms are displayed, and users picked those spellings. I replace the set with a LinkedHashMap from the lower-cased term (Locale.ROOT, exactly as the lookup does now) to the displayed spelling, and fill it with putIfAbsent. Insertion order, and therefore row order, stays first-seen, and the first spelling wins. The row loop then iterates the entries, showing getValue and looking up getKey. That also avoids lower-casing each term once per document inside the inner loop. A TreeSet with String.CASE_INSENSITIVE_ORDER would also deduplicate, but it sorts the rows alphabetically and uses a different case folding from the lookup, so it would change row order and could disagree with the count keys.

Set and LinkedHashSet are no longer used, so their imports go and LinkedHashMap comes in. The class comment says "one row per term", which would now mislead, so it should say that terms differing only in case share a row that keeps the spelling met first. Null terms were already unusable, because the old loop called toLowerCase on them, so failing at putIfAbsent time changes nothing. The header, the per-document columns and the totals logic stay as they are, and the factory still just instantiates the class.

A test should feed two documents whose term lists hold "Aspirin" and "aspirin", with noun phrase counts 3 and 2. It should then check that the Discovery sheet has exactly one data row, labelled "Aspirin", with total 5 and cells 3 and 2. A second case should check that distinct terms keep their first-seen order across documents.

@@ -8,14 +8,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Discovery report: one row per term of the documents' term lists, with its occurrences in each
+ * Discovery report: one row per distinct term of the documents' term lists (terms differing only
+ * in case share one row, shown with the spelling met first), with its occurrences in each
  * document (from the folder's noun phrases, matched ignoring case) and in all of them.
  */
 public class DiscoveryExcelReport extends ExcelReport {
@@ -24,11 +24,14 @@
     public File generate() throws Exception {
         final NounPhraseRepository nounPhrases = ApplicationContextUtils.getApplicationContext().getBean(NounPhraseRepository.class);
         final List<DocumentWithTerms> documents = reportContext.getDocumentWithTermsList();
-        final Set<String> terms = new LinkedHashSet<>();
+        // lower-cased term -> spelling shown in the report, in first-seen order
+        final Map<String, String> terms = new LinkedHashMap<>();
         final List<Map<String, Integer>> counts = new ArrayList<>();
         final List<Object> header = new ArrayList<>(List.of("Term", "Total"));
         for (DocumentWithTerms document : documents) {
-            terms.addAll(document.getTerms());
+            for (String term : document.getTerms()) {
+                terms.putIfAbsent(term.toLowerCase(Locale.ROOT), term);
+            }
             final Map<String, Integer> occurrences = new HashMap<>();
             for (NounPhrase phrase : nounPhrases.getNounPhrases(reportContext.getFolderId(), document.getDocumentId())) {
                 occurrences.merge(phrase.getLowerConcept(), phrase.getOccurrences(), Integer::sum);
@@ -40,11 +43,11 @@
         final XlsxWorkbook workbook = new XlsxWorkbook();
         final List<List<Object>> rows = workbook.addSheet("Discovery");
         rows.add(header);
-        for (String term : terms) {
-            final List<Object> row = new ArrayList<>(List.of(term, 0));
+        for (Map.Entry<String, String> term : terms.entrySet()) {
+            final List<Object> row = new ArrayList<>(List.of(term.getValue(), 0));
             int total = 0;
             for (Map<String, Integer> occurrences : counts) {
-                final int count = occurrences.getOrDefault(term.toLowerCase(Locale.ROOT), 0);
+                final int count = occurrences.getOrDefault(term.getKey(), 0);
                 row.add(count);
                 total += count;
             }
